Dynamic-list screens only ever replace an entry when another part of the app reports a change. If a dynamic is deleted somewhere else, the open list keeps showing it until the screen reloads. A sender has no way to say "this one is gone". Senders also have to repeat the action and extra names by hand. Open dynamic screens should drop a deleted dynamic from their list right away. Existing change broadcasts must behave exactly as they do today. Senders should have a simple, shared way to announce either an edit or a deletion.

The change route I care about is the broadcast receiver inside the base activity. It registers for the action "broadcast_action_dynamic_changed" and reads a Serializable extra named "broadcast_send_data". It casts that extra to UserDynamic and, when it is non-null, calls refreshDynamic. refreshDynamic scans dynamics linearly. At the first entry whose dmId equals the incoming one, it swaps that entry in with set and calls notifyDataSetChanged. An unknown id leaves the list alone. That path only models an edit: every broadcast means "replace".

So the screen has no way to react when a dynamic is deleted. Take a list with ids [5, 7, 9]. If dynamic 7 is deleted elsewhere, the best a sender can do today is broadcast the UserDynamic for 7. The receiver then replaces index 1 with that same object, and the list stays [5, 7, 9] with a dead item in the middle. What I want is an optional flag on the same broadcast. When the flag is set, the receiver removes the matching entry, so the list becomes [5, 9].

I am extending the existing broadcast rather than adding a second action. That way the already-registered receiver and IntentFilter keep working unchanged, and onDestroy still unregisters the one receiver it registered. The new input is a boolean extra, "broadcast_dynamic_removed", read with getBooleanExtra and a default of false. A sender that never sets it gets exactly the current replace behaviour. A broadcast for id 7 without the flag still turns [5, 7, 9] into [5, 7', 9] and redraws. Nothing about the existing extra names or the action string changes, so current senders elsewhere in the app keep working.

I am not adding removal to the RongCloud route in onReceived. That path parses a DynamicMessage, takes getData().getUserDynamic(), and hands it to refreshDynamic. I don't know of any field on DynamicMessage or DynamicData that would mark a deletion, and making one up would mean inventing a server-side format. So that route keeps calling refreshDynamic as it does now, and the task is worded around local broadcasts only.

The action and extra names are currently bare string literals inside registerChangeReceiver and the receiver. I am lifting them into public static final constants on the class: ACTION_DYNAMIC_CHANGED, EXTRA_DYNAMIC and the new EXTRA_DYNAMIC_REMOVED. The values stay character for character the same, so the IntentFilter matches the same broadcasts as before. With the names public, senders can use them instead of retyping the strings. This matters more now that a second extra exists and a typo in it would silently mean "replace".

On top of the constants I am adding two small public static helpers, sendDynamicChanged and sendDynamicRemoved. Both build the intent with the action, the dynamic and the flag, then call context.sendBroadcast. The receiver is registered with the activity's registerReceiver, so a plain sendBroadcast reaches it, just as whatever currently sends this action must. The dynamic goes into putExtra with an explicit cast to java.io.Serializable. The receiver reads it with getSerializableExtra, so UserDynamic is Serializable. If it happened to be Parcelable as well, an uncast call would be ambiguous and fail to compile, so the cast needs the one new import.

For the list logic, refreshDynamic and a new removeDynamic both need the same lookup: first entry with equal dmId, with the same guards on a null dynamic and a null or empty dynamics. Copying the loop twice invites drift, so I am pulling the scan into a private findDynamicPosition that returns the index or -1. It keeps the exact == comparison on getDmId that the current loop uses, so matching does not change for the replace case. refreshDynamic becomes "find, then set and notify if found". removeDynamic is "find, then remove and notify if found". With [5, 7, 9], findDynamicPosition for 7 returns 1 and for 11 returns -1. A null dynamics still yields -1, so neither method touches recyclerView while the list is unset. That matches the present "changes nothing while dynamics is null or empty" behaviour.

refreshDynamic stays private and keeps its signature. ActivityPersonalDynamic declares its own package-private refreshDynamic. Because the base method is private, that declaration does not override anything today. Widening the base method to protected would turn it into an override with weaker access and break that subclass's compile. For the same reason removeDynamic and findDynamicPosition are private too. Subclasses call ensureContentContainer and setHeadVisible, and the message-count helpers call setMsgCount and setHeadVisible. None of those change.

Edge cases: removing the only entry leaves an empty list, and notifyDataSetChanged on an empty adapter is fine. After that, further broadcasts find nothing because of the size guard. The receiver still logs the list through CollectionUtils.printList after either branch. A broadcast with the flag set but no dynamic extra casts to null and is skipped, as today. dynamics.remove(position) with an int argument resolves to the index overload of List, not remove(Object), so the right element goes. If two entries share a dmId, only the first is removed, the same "first match" rule refreshDynamic already follows.

The class header comment describes both routes ending in refreshDynamic and says refreshDynamic is inert while the list is null or empty. Both statements need updating: broadcasts can now end in removeDynamic, and both methods are inert on an empty list. The Javadoc on refreshDynamic with the [5, 7, 9] example moves partly to findDynamicPosition, which now owns the scan. removeDynamic gets its own example, so the comments keep matching what each method does.

A test should pin down four things for a subclass whose dynamics holds ids [5, 7, 9]. A broadcast for 7 without the flag replaces index 1 and keeps the size at 3. The same broadcast with the flag set to true leaves [5, 9]. An id of 11 with the flag leaves the list untouched and does not notify. The helper-built intents use the same action and extra names the receiver reads, so a round trip through sendDynamicRemoved removes the entry.

@@ -3,9 +3,11 @@
  * message-count label, and keeps the in-memory dynamics list in step with edits made elsewhere.
  * Changes arrive by two routes: local broadcasts with action "broadcast_action_dynamic_changed"
  * carrying a serialized UserDynamic, and RongCloud command notifications whose JSON data is parsed
- * into DynamicMessage. Both routes end in refreshDynamic, which replaces the entry with the same
- * dmId and redraws the list. The dynamics and recyclerView fields are not assigned here, so
- * refreshDynamic changes nothing while dynamics is null or empty.
+ * into DynamicMessage. Command notifications and plain broadcasts end in refreshDynamic, which
+ * replaces the entry with the same dmId and redraws the list. A broadcast that also carries the
+ * boolean extra "broadcast_dynamic_removed" set to true ends in removeDynamic instead, which drops
+ * that entry. The dynamics and recyclerView fields are not assigned here, so refreshDynamic and
+ * removeDynamic change nothing while dynamics is null or empty.
  */
 package com.brivevex.tutu.ui.dynamic;
 
@@ -33,10 +35,18 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.CommandNotificationMessage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDynamicBase extends ActivityBase implements  OnRongCloudMessageReveivedListener {
+
+    /** Action of the broadcast that reports a dynamic edited or removed elsewhere. */
+    public static final String ACTION_DYNAMIC_CHANGED = "broadcast_action_dynamic_changed";
+    /** Serializable extra holding the changed UserDynamic. */
+    public static final String EXTRA_DYNAMIC = "broadcast_send_data";
+    /** Optional boolean extra; when true the dynamic is taken out of the list instead of replaced. */
+    public static final String EXTRA_DYNAMIC_REMOVED = "broadcast_dynamic_removed";
 
     protected LinearLayout container ;
 
@@ -73,7 +83,7 @@
         // The receiver is kept in a field so that onDestroy unregisters the same instance that was
         // registered.
         changeReceiver = new DyanmicChangeBroadcastReceiver();
-        IntentFilter filter = new IntentFilter("broadcast_action_dynamic_changed");
+        IntentFilter filter = new IntentFilter(ACTION_DYNAMIC_CHANGED);
         registerReceiver(changeReceiver,filter);
     }
 
@@ -118,11 +128,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.e(tag, "onReceive action = " + intent.getAction());
-            LogUtils.e(tag, "onReceive dynamic = " + String.valueOf(intent.getSerializableExtra("broadcast_send_data")));
+            LogUtils.e(tag, "onReceive dynamic = " + String.valueOf(intent.getSerializableExtra(EXTRA_DYNAMIC)));
             // A missing extra casts to null and is skipped, but the list is still logged below.
-            UserDynamic data2 = (UserDynamic) intent.getSerializableExtra("broadcast_send_data");
+            UserDynamic data2 = (UserDynamic) intent.getSerializableExtra(EXTRA_DYNAMIC);
+            // Senders that leave the flag out keep the replace behaviour.
+            boolean removed = intent.getBooleanExtra(EXTRA_DYNAMIC_REMOVED, false);
             if(data2 != null){
-                refreshDynamic(data2);
+                if(removed){
+                    removeDynamic(data2);
+                } else {
+                    refreshDynamic(data2);
+                }
             }
 
             CollectionUtils.printList(dynamics);
@@ -130,21 +146,44 @@
     }
 
     /**
-     * Does a linear scan and stops at the first entry with the same dmId, then redraws the whole
-     * list. For ids [5, 7, 9] and an incoming 7, index 1 is replaced; an unknown id leaves the
-     * list unchanged.
+     * Replaces the first entry with the same dmId, then redraws the whole list. For ids [5, 7, 9]
+     * and an incoming 7, index 1 is replaced; an unknown id leaves the list unchanged.
      */
     private void refreshDynamic(UserDynamic dynamic) {
+        int position = findDynamicPosition(dynamic);
+        if(position >= 0){
+            dynamics.set(position, dynamic);
+            recyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the first entry with the same dmId out of the list, then redraws it. For ids
+     * [5, 7, 9] and an incoming 7, the list becomes [5, 9]; an unknown id leaves the list
+     * unchanged.
+     */
+    private void removeDynamic(UserDynamic dynamic) {
+        int position = findDynamicPosition(dynamic);
+        if(position >= 0){
+            dynamics.remove(position);
+            recyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does a linear scan and stops at the first entry with the same dmId. Returns -1 when dynamic
+     * is null, dynamics is null or empty, or no entry matches.
+     */
+    private int findDynamicPosition(UserDynamic dynamic) {
         if(dynamic != null && dynamics != null && dynamics.size()>0){
 
             for(int position = 0; position< dynamics.size(); position ++) {
                 if (dynamics.get(position).getDmId() == dynamic.getDmId()) {
-                    dynamics.set(position, dynamic);
-                    recyclerView.notifyDataSetChanged();
-                    break;
+                    return position;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -172,5 +211,26 @@
         msgCountView.setText(text);
     }
 
+    /**
+     * Tells open dynamic screens that the given dynamic was edited, so they replace their copy.
+     */
+    public static void sendDynamicChanged(Context context, UserDynamic dynamic) {
+        sendDynamicBroadcast(context, dynamic, false);
+    }
+
+    /**
+     * Tells open dynamic screens that the given dynamic was deleted, so they drop it from the list.
+     */
+    public static void sendDynamicRemoved(Context context, UserDynamic dynamic) {
+        sendDynamicBroadcast(context, dynamic, true);
+    }
+
+    private static void sendDynamicBroadcast(Context context, UserDynamic dynamic, boolean removed) {
+        Intent intent = new Intent(ACTION_DYNAMIC_CHANGED);
+        intent.putExtra(EXTRA_DYNAMIC, (Serializable) dynamic);
+        intent.putExtra(EXTRA_DYNAMIC_REMOVED, removed);
+        context.sendBroadcast(intent);
+    }
+
 
 }
